The alert tests cover only a narrow slice of how pages are chosen. Every page asks for CAM1 and CAM2 over the full query window. So nothing checks that CAM3's alert appears when CAM3 is asked for. Nothing checks that several categories combine, or that the start and end of the window actually bound a page. Deletion is tested for one alert only. The refused-delete test also checks just the count of server alerts. The suite should pin camera selection, category combinations, window bounds and deleting every alert of a camera, with exact results.

Today the `page` helper always calls `fetchAlertPage` with the uids CAM1 and CAM2, from `Alert.getQueryStartTime()` to `end`, and only the categories vary. Its own comment says the uid list is fixed, so no page ever includes CAM3. The header comment makes the same point. That is true, but it means `fetchAlertPage` is only ever exercised with one camera list and one window. Its `uids`, start and end arguments are passed but never varied, except for the three direct calls that use CAM2 or CAM1 alone.

The helper is the root of the gap. I keep `page(model, int... categories)` exactly as callers use it now. I add an overload that takes a uid array, a start and a stop along with the categories, and the old one delegates to it with CAM1, CAM2, the query start and `end`. The two signatures cannot clash: a call like `page(model, 2)` or `page(model)` matches only the short one, since the long one needs a `String[]` and two longs. Every existing call therefore keeps its meaning. The header and the helper comments have to change, because "CAM3 never appears in a page" stops being true once a page can ask for CAM3.

For cameras, the setup already gives a useful spread. CAM1 has a1 (category 1, one hour old) and a3 (category 2, three hours old). CAM2 has a2 (category 2, two hours old). CAM3 has a4 (category 2, four hours old). A CAM3-only page should give ["a4"]. A CAM1-only page should give ["a1", "a3"], newest first. All three cameras should give ["a1", "a2", "a3", "a4"]. CAM2 with category 1 has nothing to return, so the page should be empty. I compare it against an empty `ArrayList<String>`, since `List.equals` works across implementations. This relies on `fetchAlertPage` still emitting a first, empty `PagedList` when nothing matches. That is how paged list builders normally behave, but I will have to check it for this model.

For categories, the existing test checks only category 2 and no filter. I add a separate case. Category 1 alone gives ["a1"]. Categories 1 and 2 together give ["a1", "a2", "a3"], the same as no filter, and so do categories 2 and 1 in that order, which shows that the order of the category list does not affect the result. Category 3 matches no alert and gives an empty page. I keep this as its own test rather than folding it into the deletion test, so that a failure points at filtering and not at deletion.

The window case needs an alert the window should exclude. Setup alone cannot show that, because all four alerts sit a few hours before `now`, well inside the window. Inside the new test only, I add a5 on CAM1 in category 1, one hour (3,600,000 ms) before `Alert.getQueryStartTime()`. Adding it in the shared setup would change the server list that the two deletion tests compare exactly, so it stays local to this test.

With a5 present, the default page must still be ["a1", "a2", "a3"], and category 1 must still be just ["a1"]. The server list still contains a5, which I check with `contains` so that the exclusion is clearly the page's doing and not a missing alert.

Then come narrower windows over CAM1 and CAM2, measured from the test's own `now`, the same instant the alerts were timed from. From now − 9,000,000 ms (2.5 hours) to now gives a1 at one hour and a2 at two hours, but not a3 at three hours. So the page is ["a1", "a2"]. Ending at now − 5,400,000 ms (1.5 hours) instead also drops a1 and leaves ["a2"]. From the query start up to now − 9,000,000 leaves only ["a3"]. No alert sits on any of these bounds, so the result does not depend on whether a bound is inclusive.

One worry is that the model may fetch from the server only what is newer than what it already holds. In that case a narrow first request could leave later, wider requests short. To keep the test about the window and not about fetch order, I load the full window first and note why in a comment.

For deletion, the existing test deletes a2 only because it is the single category 2 alert on CAM2. I sharpen that by asserting `page.get(0).getMid()` is "a2" before deleting, so the comment's claim is checked rather than assumed. After the delete I also check the unfiltered default page. It should be ["a1", "a3"], because deleting a2 must not disturb the other alerts of those cameras.

I also add a new deletion test that empties CAM1. It fetches CAM1 with an empty category array, which is what the helper passes when no categories are given. It expects two alerts with mids a1 and a3, and takes both out of the page before deleting either, so the second item is not read from a list that may already be changing. It then deletes both. The existing signal, `latestAlertTime` for the camera dropping to 0, fits well here because both deletions must finish before CAM1 has no local alert left. The refused-delete test suggests the local removal follows the server's acceptance, so by then the server should already list ["a2", "a4"]. The default page should give ["a2"], and a CAM3 page should still give ["a4"].

The refused-delete test currently checks `HomeSceneArea.alertIdsOf("10001").size()` against 4. That would also pass if the server had dropped a1 and somehow gained another alert. I replace it with the exact list ["a1", "a2", "a3", "a4"], which is stricter and consistent with the insertion order that the first test's ["a1", "a3", "a4"] already relies on.

In the same test I check that `latestAlertTime` for CAM1 is not 0 after the sleep. That shows directly that the local store still holds a CAM1 alert, alongside the page check that already follows. Both checks only tighten the existing assertions, and none is dropped.

I leave the download tests alone. Their weakness of comparing only the leading bytes is described in a comment, and tightening it would depend on how the decrypted file is written, which I cannot pin down from here. The new tests touch only the setup's own data, plus the one extra alert local to the window case, so the other tests' expectations stay unchanged.

@@ -2,9 +2,11 @@
  * Tests the alert view model and the alert download helpers against SERVER. Setup registers three
  * cameras and four alerts, one to four hours old, in categories 1 and 2, then signs in. Alert a2
  * also carries video and image URLs served by FaceTagArea under KEY, with that key as its
- * passwords. page requests alerts for CAM1 and CAM2 only within the query window and returns their
- * ids in order, so CAM3's alert a4 never appears in a page. Deletion tests compare the server list
- * in HomeSceneArea with a fresh page, and download tests wait on callbacks with idleUntil.
+ * passwords. page requests alerts for CAM1 and CAM2 over the whole query window unless it is given
+ * other cameras and bounds, and returns their ids in order, so CAM3's alert a4 appears only in a
+ * page that asks for CAM3. Further tests pin the camera list, the category list and the window
+ * bounds. Deletion tests compare the server list in HomeSceneArea with a fresh page, and download
+ * tests wait on callbacks with idleUntil.
  */
 package com.dorvania.yicamera.alert;
 
@@ -90,10 +92,15 @@
     }
 
     private List<String> page(AlertViewModel model, int... categories) {
-        // blockingFirst blocks until the first page is emitted; the uid list is fixed here, so no
-        // page ever includes CAM3.
-        PagedList<Alert> page = model.fetchAlertPage("10001", false, new String[]{"CAM1", "CAM2"},
-                Alert.getQueryStartTime(), end, categories).blockingFirst();
+        // The default page covers CAM1 and CAM2 over the whole query window, so it never
+        // includes CAM3.
+        return page(model, new String[]{"CAM1", "CAM2"}, Alert.getQueryStartTime(), end, categories);
+    }
+
+    private List<String> page(AlertViewModel model, String[] uids, long start, long stop, int... categories) {
+        // blockingFirst blocks until the first page is emitted for the given cameras and window.
+        PagedList<Alert> page = model.fetchAlertPage("10001", false, uids, start, stop, categories)
+                .blockingFirst();
         List<String> ids = new ArrayList<>();
         for (Alert alert : page) {
             // getMid gives the id that the assertions compare with the alertId values set up
@@ -104,6 +111,21 @@
     }
 
     @Test
+    public void theChosenCamerasDecideWhichAlertsAPageHolds() throws Exception {
+        AlertViewModel model = new AlertViewModel();
+        // CAM3 is left out of the default page, but asked for alone it gives its one alert a4.
+        assertEquals(Arrays.asList("a4"), page(model, new String[]{"CAM3"}, Alert.getQueryStartTime(), end));
+        // CAM1 alone gives its two alerts, newest first.
+        assertEquals(Arrays.asList("a1", "a3"), page(model, new String[]{"CAM1"}, Alert.getQueryStartTime(), end));
+        // All three cameras together give all four alerts in time order.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), page(model,
+                new String[]{"CAM1", "CAM2", "CAM3"}, Alert.getQueryStartTime(), end));
+        // CAM2's only alert is in category 2, so asking for category 1 there gives an empty page.
+        assertEquals(new ArrayList<String>(),
+                page(model, new String[]{"CAM2"}, Alert.getQueryStartTime(), end, 1));
+    }
+
+    @Test
     public void aPageOfTheChosenCamerasAndCategoriesLoadsAndAnAlertIsDeletedThere() throws Exception {
         AlertViewModel model = new AlertViewModel();
         // Category 2 on CAM1 and CAM2 gives a2 and a3; an empty category list gives all three
@@ -114,6 +136,7 @@
         PagedList<Alert> page = model.fetchAlertPage("10001", false, new String[]{"CAM2"},
                 Alert.getQueryStartTime(), end, new int[]{2}).blockingFirst();
         // The only category 2 alert on CAM2 is a2, so this deletes a2.
+        assertEquals("a2", page.get(0).getMid());
         model.deleteAlert(page.get(0));
         // latestAlertTime for CAM2 drops to 0 once the local store holds no CAM2 alert, which
         // marks the local delete as done.
@@ -122,6 +145,21 @@
         assertEquals(Arrays.asList("a1", "a3", "a4"), HomeSceneArea.alertIdsOf("10001"));
         // a2 is gone both from the server's list and from a fresh local page.
         assertEquals(Arrays.asList("a3"), page(model, 2));
+        // Without a category filter the page of CAM1 and CAM2 is down to a1 and a3.
+        assertEquals(Arrays.asList("a1", "a3"), page(model));
+    }
+
+    @Test
+    public void aCategoryListCombinesItsCategoriesInAnyOrder() throws Exception {
+        AlertViewModel model = new AlertViewModel();
+        // Category 1 on CAM1 and CAM2 holds only a1.
+        assertEquals(Arrays.asList("a1"), page(model, 1));
+        // Both categories together give the same three alerts as no filter, whatever order the
+        // categories are named in.
+        assertEquals(Arrays.asList("a1", "a2", "a3"), page(model, 1, 2));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), page(model, 2, 1));
+        // No alert carries category 3, so a page of it is empty.
+        assertEquals(new ArrayList<String>(), page(model, 3));
     }
 
     @Test
@@ -136,11 +174,35 @@
         // A failed delete gives no signal to wait on, so a fixed sleep lets it finish before
         // checking that nothing changed.
         Thread.sleep(300);
-
-        assertEquals(4, HomeSceneArea.alertIdsOf("10001").size());
+        // The local store still holds a CAM1 alert.
+        assertTrue(AlertRepository.getAlertDao().latestAlertTime(new String[]{"CAM1"}) != 0);
+
+        // The server keeps all four alerts, in the order they were added.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), HomeSceneArea.alertIdsOf("10001"));
         // The page still lists a1, so a delete the server refuses does not remove the alert
         // locally either.
         assertEquals(Arrays.asList("a1", "a2", "a3"), page(model));
+    }
+
+    @Test
+    public void theQueryWindowBoundsAPage() throws Exception {
+        // a5 on CAM1 is an hour older than the query start, so it lies outside every window
+        // below.
+        addAlert("a5", "CAM1", 1, Alert.getQueryStartTime() - 3_600_000L, null);
+        AlertViewModel model = new AlertViewModel();
+        // The whole window is loaded first, so the narrower pages below are cut from the same
+        // alerts rather than from a partial fetch.
+        assertEquals(Arrays.asList("a1", "a2", "a3"), page(model));
+        assertEquals(Arrays.asList("a1"), page(model, 1));
+        String[] cams = {"CAM1", "CAM2"};
+        // From 2.5 hours (9,000,000 ms) ago to now holds a1 and a2 but not the three hour old a3.
+        assertEquals(Arrays.asList("a1", "a2"), page(model, cams, now - 9_000_000L, now));
+        // Ending 1.5 hours (5,400,000 ms) ago also leaves out the one hour old a1.
+        assertEquals(Arrays.asList("a2"), page(model, cams, now - 9_000_000L, now - 5_400_000L));
+        // From the query start to 2.5 hours ago holds only a3 of these cameras.
+        assertEquals(Arrays.asList("a3"), page(model, cams, Alert.getQueryStartTime(), now - 9_000_000L));
+        // The server still holds a5; only the page leaves it out.
+        assertTrue(HomeSceneArea.alertIdsOf("10001").contains("a5"));
     }
 
     @Test
@@ -202,4 +264,25 @@
         // A failed download must leave either no file or an empty one at the target.
         assertTrue(!target.exists() || target.length() == 0);
     }
+
+    @Test
+    public void everyAlertOfACameraCanBeDeletedInTurn() throws Exception {
+        AlertViewModel model = new AlertViewModel();
+        PagedList<Alert> page = model.fetchAlertPage("10001", false, new String[]{"CAM1"},
+                Alert.getQueryStartTime(), end, new int[0]).blockingFirst();
+        // CAM1 holds a1 and a3, newest first; both are taken before either is deleted.
+        assertEquals(2, page.size());
+        Alert first = page.get(0);
+        Alert second = page.get(1);
+        assertEquals(Arrays.asList("a1", "a3"), Arrays.asList(first.getMid(), second.getMid()));
+        model.deleteAlert(first);
+        model.deleteAlert(second);
+        // The local store holds no CAM1 alert once both deletes are done.
+        idleUntil(() -> AlertRepository.getAlertDao().latestAlertTime(new String[]{"CAM1"}) == 0);
+
+        assertEquals(Arrays.asList("a2", "a4"), HomeSceneArea.alertIdsOf("10001"));
+        // CAM2's a2 is left on the default page, and CAM3's a4 is untouched.
+        assertEquals(Arrays.asList("a2"), page(model));
+        assertEquals(Arrays.asList("a4"), page(model, new String[]{"CAM3"}, Alert.getQueryStartTime(), end));
+    }
 }
